The highest selling items report lists each item's title, quantity and price, but its rows are inert. Tapping a row does nothing, and the screen that hosts the list has no way to find out which item was chosen, for example to open that item's details. Screens should be able to react to a tap on a row and learn which item and position it was. Screens that do not ask for this must behave exactly as they do today, with rows that are not clickable.

The adapter keeps an `ArrayList<Item>`, inflates one `LabelsBinding` row per entry and, in `onBindViewHolder`, writes the title to `labelThird`, the formatted quantity to `labelSecond` and the currency-prefixed price to `labelFirst`. Nothing is attached to the row view itself. There is no click handling, and nothing carries a selection back to whoever owns the adapter. The hosting fragment builds the adapter with a context and a list and later calls `setItems`, and that is the whole conversation between the two. A report of top items is a natural place to drill into one item, and right now that is impossible without reaching into the `RecyclerView` from outside.

I want an optional callback owned by the adapter: a small public listener interface with one method that receives the tapped `Item` and its adapter position, a field holding it, and a public setter. Keeping the interface next to the adapter fits how `HighestItemViewHolder` is already scoped inside the class. It also keeps the fragment's code down to one setter call when it wants the behaviour. Passing the item as well as the position means the caller does not need its own copy of the list to look the item up. That copy could fall out of step after `setItems` swaps the list.

The obvious alternative is for the fragment to attach a touch listener to the `RecyclerView` and work out the child under the finger. That duplicates logic the adapter already has, because the adapter knows which `Item` backs each holder. Another option is to set the click listener once in `onCreateViewHolder`. That would work too, but the adapter would then need to know the listener before any holder exists, and a listener set later would not reach rows that are already created. Attaching it in `onBindViewHolder`, and having the setter call `notifyDataSetChanged()`, keeps both cases correct. The row count is small, so rebinding is cheap.

Inside the click handler I read `mHolder.getAdapterPosition()` instead of capturing the `position` argument. A holder can be rebound or shifted after `setItems`, and the captured value would then point at the wrong entry. When the position is `RecyclerView.NO_POSITION`, which happens while a change is pending layout, the tap is ignored. I also check the listener field again inside the handler, because it may have been cleared between binding and the tap. The holder variable becomes `final` so the anonymous `View.OnClickListener` can use it, and that needs an import of `android.view.View`.

When no listener is set, `onBindViewHolder` clears any old click listener on the row and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so a row recycled from a period when a listener existed would still show press feedback. That matters for the default path. The fragment that uses this adapter today never sets a listener, so its rows must stay exactly as they are: not clickable, with the same three labels filled from the same strings.

An example: the list holds three items and the user taps the second row. Under the current code nothing happens. With a listener set, the listener receives `items.get(1)` and position 1. If `setItems` then replaces the list with a single item and the user taps before layout settles, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored rather than indexing a stale slot. Once layout completes, a tap on the remaining row reports that item at position 0.

Nothing else changes. `getItemCount`, `onCreateViewHolder`, the string resources used for quantity and price, and the `SessionManager` lookup of the currency all stay the same. The constructor signature and `setItems` are untouched, so `new HighestItemAdapter(context, items)` and `itemAdapter.setItems(items)` compile and behave as before.

A test should bind a few rows with a listener set and simulate a click on one. It should check that the listener gets the matching `Item` and position. It should check that after setting the listener back to null, a rebound row reports not clickable. And it should check that with no listener ever set, the three labels still show the title, the quantity text and the currency-prefixed price text they show today.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bradaria.R;
@@ -23,6 +24,7 @@
     private ArrayList<Item> items;
     private Context context;
     private SessionManager currencyHelper;
+    private OnItemClickListener onItemClickListener;
 
     public HighestItemAdapter(Context context, ArrayList<Item> items) {
         this.context = context;
@@ -33,6 +35,21 @@
 
     public void setItems(ArrayList<Item> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row of the report.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to make rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -53,12 +70,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only HighestItemViewHolder is ever created, so this check passes for every row.
         if (holder instanceof HighestItemViewHolder) {
-            HighestItemViewHolder mHolder = (HighestItemViewHolder) holder;
+            final HighestItemViewHolder mHolder = (HighestItemViewHolder) holder;
             mHolder.binding.labelThird.setText(items.get(position).getTitle());
             // qty_holder and price_holder are format strings; price_holder takes the currency
             // first, then the price.
             mHolder.binding.labelSecond.setText(context.getString(R.string.qty_holder, items.get(position).getQty()));
             mHolder.binding.labelFirst.setText(context.getString(R.string.price_holder, currencyHelper.getUserInfo().getCurrency(), items.get(position).getPrice()));
+            if (onItemClickListener != null) {
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the list may have changed since binding.
+                        int adapterPosition = mHolder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                mHolder.itemView.setOnClickListener(null);
+                mHolder.itemView.setClickable(false);
+            }
         }
     }
 
